When a user has their own version of a network that the server also offers, the merged list moves that network behind all the remaining server networks, so saving a network reshuffles the wallet's list. Worse, if the user's network ids include a chain for which no saved network comes back, that chain disappears from the list altogether, although the server supplied it.

A user's own network should take the position of the server network with the same chainId. The server network should stay whenever there is nothing to replace it. Networks that only the user has should still come last.

The present merge works by subtraction. It drops every server network whose `chainId` is in `userNetworkIds`, collects the chain ids that survive into `networkChainIds`, and then appends each entry of `userNetworks` whose `chainId` is not among them. Both problems follow from that shape: by the time the user's network is added, the position of the server network it replaces is already gone, and the server network is dropped before anything confirms that a replacement exists.

The position problem shows in the ordinary case. With server chain ids [1, 56, 137], user ids [56] and user networks [56, 10], the filter leaves [1, 137] and the append gives [1, 137, 56, 10]. Chain 56 has moved from second place to third only because the user has their own version of it. With the new merge the same input gives [1, 56, 137, 10], where 56 and 10 are the user's networks. Chain 10 still comes last, because the server has no position for it.

The second problem needs the two lookups to disagree. `getUserNetworkIds` and `getUserNetworks` are separate suspending or blocking reads of the user's data, and nothing in `emit` ties their results together. If a network is deleted between the two reads, the ids can still name a chain that the networks no longer contain. With server ids [1, 56, 137], user ids [56] and no user networks, the present code produces [1, 137], and chain 56 is missing until a later emission happens to see consistent data. The new merge finds no replacement for 56 and keeps the server's entry, so the result is [1, 56, 137].

I considered dropping the id lookup and deciding everything from `userNetworks`, which would also remove the disagreement. That would change a rule that the present code applies, though: a user network whose chain is on the server but not in `userNetworkIds` does not override the server's version today. I can't tell from this merge whether the two lookups always cover the same chains, so I keep both and require a chain to be in the ids and in the networks before it replaces anything. With user ids empty and a user network for chain 56, the server's 56 stays and the user's is left out, exactly as now.

Sorting the finished list back into server order would be another way to repair the positions, but it would not bring back a network that the filter has already dropped. Walking the server list once and choosing what goes in each position solves both problems together. I put that in a private function, `mergeNetworks`, because the rule now has enough cases to deserve a name, and because it is then separate from the repository calls in `emit`.

Repeated chain ids need some care. If the user has two networks for one chain, both reach the list today, so I group the replacements with `groupBy` rather than `associateBy`, which would silently keep only the last one. If the server list itself repeats a chain that the user overrides, the present code drops every server copy and adds the user's networks once. Substituting at each occurrence would duplicate them, so `unplacedChainIds` lets the replacement go in at the first occurrence only, and later copies are skipped.

The appended tail has to be checked against the chain ids of the full server list, not against those that survived a filter. A user network for a chain the server offers has either been placed already or deliberately lost to the server's version, and in neither case does it belong at the end. The tail keeps the order in which `getUserNetworks` returns its entries.

What receives the list will notice two things: overridden networks sit in a different position, and a chain that used to vanish can now be present. The repository's own use simply assigns the emitted list to a variable, so it needs no adjustment. Any code that relies on overridden networks being near the end would still have to be checked, but I think that is unlikely. The comment with the worked example and the class description both describe the old merge, so they need to change with it.

Tests should pin the order [1, 56, 137, 10] for the first example and check that the entry for 56 is the user's, not the server's. Another should return id 56 with no user networks and expect all three server networks. I would also cover a user network whose id is absent from `userNetworkIds`, where the server's version must win, and a server list that repeats an overridden chain, where the user's network must appear once.

@@ -1,8 +1,9 @@
 /*
  * A FlowCollector that turns each incoming list of server networks into the wallet's merged list
  * before passing it downstream. On each emission it looks up the user's network ids and networks
- * by the wallet's public key. It swaps server networks for the user's own by chainId, then extends
- * each network's tokens with a native token where needed and with the user's tokens.
+ * by the wallet's public key. It puts the user's own networks in the place of the server networks
+ * with the same chainId and appends the networks that only the user has. It then extends each
+ * network's tokens with a native token where needed and with the user's tokens.
  */
 package app.wallet.network
 
@@ -20,21 +21,19 @@
     override suspend fun emit(value: List<AvailableNetworkEntity>) {
         val publicKey: String = walletData.publicKey
         // Both user-network lookups run again on every emission, so each list reflects the current
-        // saved state.
+        // saved state. They are separate reads, so an id may come back without its network.
         val userNetworkIds: List<Long> =
             repository.userNetworkUseCase.getUserNetworkIds(publicKey)
-
-        val networks: List<AvailableNetworkEntity> =
-            value.filter { network -> network.chainId !in userNetworkIds }
-
-        val networkChainIds = networks.map { network -> network.chainId }
 
         val userNetworks: List<AvailableNetworkEntity> = repository.userNetworkUseCase.getUserNetworks(publicKey)
 
         // Example: server chainIds [1, 56, 137] with user ids [56] and user networks [56, 10]
-        // leave [1, 137], then append [56, 10], giving [1, 137, 56, 10].
-        val availableList: List<AvailableNetworkEntity> =
-            networks + userNetworks.filter { network -> network.chainId !in networkChainIds }
+        // give [1, 56, 137, 10], where 56 and 10 are the user's own networks.
+        val availableList: List<AvailableNetworkEntity> = mergeNetworks(
+            serverNetworks = value,
+            userNetworks = userNetworks,
+            userNetworkIds = userNetworkIds
+        )
 
         // Exactly one list goes downstream per upstream list, in the same network order as
         // availableList.
@@ -76,4 +75,35 @@
             }
         )
     }
+
+    // Keeps the server order. A server network gives way only when its chainId is in userNetworkIds
+    // and userNetworks really holds a network for it; otherwise the server network stays.
+    private fun mergeNetworks(
+        serverNetworks: List<AvailableNetworkEntity>,
+        userNetworks: List<AvailableNetworkEntity>,
+        userNetworkIds: List<Long>
+    ): List<AvailableNetworkEntity> {
+        val serverChainIds = serverNetworks.map { network -> network.chainId }.toSet()
+
+        val replacements = userNetworks
+            .filter { network -> network.chainId in userNetworkIds }
+            .groupBy { network -> network.chainId }
+
+        // A chainId repeated in the server list gets its replacement only at the first occurrence.
+        val unplacedChainIds = replacements.keys.toMutableSet()
+
+        val merged: MutableList<AvailableNetworkEntity> = mutableListOf()
+        for (network in serverNetworks) {
+            val replacement = replacements[network.chainId]
+            if (replacement == null) {
+                merged.add(network)
+            } else if (unplacedChainIds.remove(network.chainId)) {
+                merged.addAll(replacement)
+            }
+        }
+
+        // Networks unknown to the server have no position to take, so they come last.
+        merged.addAll(userNetworks.filter { network -> network.chainId !in serverChainIds })
+        return merged
+    }
 }
